Playing back a tracker's history can only be watched to the end or stopped. Stopping throws away the loaded points and the playback position. A parent who wants to look closely at one spot on the route has no way to freeze the animation and carry on from the same point. Playback should be pausable and resumable. While paused, the points already drawn stay on the map and nothing new is drawn. Resuming continues with the next point. Loading a new time range while paused must start cleanly from the new track.

Today playback is driven by a java.util.Timer that posts message 5 to handler every 500 ms. Each message draws the point at count and a line from the point before it, then advances count. Only two ways exist to interrupt it. stopTrajectory cancels the task and timer, clears devicedatalist and sets count back to 0. stopTrajectoryAndRefresh does the same and also removes every overlay. Neither keeps the position, so there is no pause. The only way back to the same spot is to pick the time range again and wait for the track to redraw from the start.

A cancelled java.util.Timer cannot be scheduled again. The same is true of a cancelled TimerTask. So pausing cannot just suspend the existing objects. I will give the class a private paused flag. Pausing cancels and nulls task and timer exactly as stopTrajectory does, but leaves devicedatalist, count and OverlayList alone. Resuming builds a new Timer and TimerTask that post to the same handler, and the next tick draws devicedatalist.get(count) as before.

A cheaper option would be to keep the timer running and let handler ignore ticks while the flag is set. That leaves a background thread posting a message twice a second for as long as the user stares at a paused track. Cancelling the timer is cleaner. It also means timer == null really does mean nothing is ticking, which getTrackerHistoryData already relies on. I still check paused at the top of case 5 in handler. Timer.cancel does not recall a message that was already posted. A tick that slipped into the queue just before the pause would otherwise draw one more point. Worse, if the list was already exhausted, that tick would call stopTrajectory. stopTrajectory calls task.cancel() on a field that pauseTrajectory has just set to null. The resulting exception would be swallowed by the catch in handler, but only after devicedatalist had been cleared, which would leave count pointing past an empty list.

Building the timer now happens in two places, so I will move it into one private helper that takes the first delay. The helper builds the TimerTask that posts message 5, sets timerInt to 1 and schedules with a 500 ms period. In getTrackerHistoryData the current block has two branches. The if (timer == null) branch builds the pair and schedules after 1000 ms. The else branch re-schedules the existing task. That else is dead, because stopTrajectory has just nulled timer whenever it was set. It would also throw IllegalStateException if it ever ran on the cancelled task. Both branches collapse into cancelling the dialog and calling the helper with 1000. The existing comment about 30 points stays true: the first tick still comes at 1 s, point 29 is drawn at 15.5 s and the tick at 16 s finds the list exhausted.

For resuming I will pass 500 rather than 1000. The user has already seen the track moving, and the next point should follow after one normal step, not after the longer start-up wait.

The pause method returns false and does nothing unless a playback is actually running. That means task and timer are both non-null and playback is not already paused. After the last point, handler's next tick calls stopTrajectory, which nulls the timer, so pausing a finished track is a harmless no-op. The resume method returns false unless paused is set. The booleans let the fragment that owns this object flip a button label without a separate getter. timerInt stays 1 while paused, because the track is still loaded and only halted. Its field comment still holds, and I will note the paused case on the new field.

The tricky case is a new time range confirmed while paused. getTrackerHistoryData only calls stopTrajectory when timer != null. While paused the timer is null, so the old points would stay in devicedatalist and the new ones would be appended after them, with count still pointing into the old track. Suppose the old track holds 20 points and is paused at count 7, and the server then returns 30 new points. The list would hold 50 entries, getTrajectDataArrayUpdate would keep every second one, and playback would resume at index 7 in a mixture of both tracks. So just before the existing timer check I clear the flag, clear devicedatalist and reset count when paused is set. I do not remove overlays there. The current code leaves old overlays on the map when a new track starts after a running one, and a paused one should behave the same.

stopTrajectoryAndRefresh must also clear the flag. The fragment calls it before it builds a new CustomItemizedOverlays, and it may be called on a paused instance. A stale paused flag would make the next resume rebuild a timer over an empty list. I do not touch stopTrajectory. It only runs when a timer exists or from a live tick, and the paused check in handler keeps the second case from happening while paused.

To compare behaviour, take a 30-point track, so getTrajectDataArrayUpdate returns the same list. Say the user acts after twelve ticks. Today, with count at 12, the only choice is stopTrajectory. It leaves 12 dots and 11 lines on the map, empties the list and sets count to 0, and that track cannot be continued. With the change, pausing at that moment keeps all 30 points and count 12. Resuming draws point 12 and the line from point 11 to point 12 about 500 ms later, then carries on to the tick that finds count at 30 and stops.

Nothing else a caller sees changes. initStart, the two popups, the login retry on 100401 and the 1000 ms start with a 500 ms period all behave as now. timeDifference and getTrajectDataArrayUpdate are untouched, so the existing assertions keep their values. stopTrajectoryAndRefresh still does what it did, plus clearing a flag that is false unless a pause happened.

A test should cover the guards without needing a map. On a freshly built object, with the same null arguments the existing rules test uses, both pause and resume must return false and leave timerInt at 0. With a looper available, a stronger test would load a few points, start playback, pause and check that count does not move across several periods. It would then resume and check that drawing continues from the same index. It would also check that a new load while paused starts at count 0 with only the new points in devicedatalist.

@@ -114,6 +114,11 @@
 	 * 0.
 	 */
 	private int count = 0;
+	/**
+	 * True while playback is paused by pauseTrajectory: the timer is cancelled, but
+	 * devicedatalist, count and the drawn overlays are kept and timerInt stays 1.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * @param cont
@@ -169,6 +174,7 @@
 		timer = null;
 		}
 		timerInt = 0;
+		paused = false;
 		count = 0;
 		// Removes each overlay from the map before dropping the references, otherwise the old
 		// track would stay visible.
@@ -179,6 +185,58 @@
 			}
 			OverlayList.clear();
 		}
+	}
+
+	/**
+	 * 暂停轨迹回放
+	 * 
+	 * @return true if a running playback was paused
+	 */
+	public boolean pauseTrajectory() {
+		// Only a playing track can be paused. Unlike stopTrajectory, the points, count and the
+		// overlays already drawn are kept so resumeTrajectory can continue from here.
+		if (paused || task == null || timer == null) {
+			return false;
+		}
+		task.cancel();
+		timer.cancel();
+		task = null;
+		timer = null;
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * 继续轨迹回放
+	 * 
+	 * @return true if a paused playback was resumed
+	 */
+	public boolean resumeTrajectory() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		// The next point follows after one normal 500 ms step rather than the initial 1000 ms.
+		scheduleTrajectory(500);
+		return true;
+	}
+
+	/**
+	 * Builds a fresh Timer and TimerTask that post message 5 to handler, first after delay ms and
+	 * then every 500 ms, and marks playback as scheduled.
+	 */
+	private void scheduleTrajectory(long delay) {
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.what = 5;
+				handler.sendMessage(msg);
+			}
+		};
+		timerInt = 1;
+		timer.schedule(task, delay, 500);
 	}
 
 	/**
@@ -291,6 +349,13 @@
 									// come from its confirm button or from the login retry it
 									// started.
 									endPopupWindow.dismiss(); // 取得轨迹数据后，关闭结束时间弹窗
+									if (paused) {
+										// A paused playback has no timer, so its points and count
+										// are dropped here instead of by stopTrajectory.
+										paused = false;
+										devicedatalist.clear();
+										count = 0;
+									}
 									if (timer != null) {
 										// Stopping first also clears devicedatalist and resets
 										// count, so new points are not appended to the previous
@@ -314,32 +379,14 @@
 									if (devicedatalist.size() > 1) {
 										// 对数据进行筛选
 										devicedatalist = getTrajectDataArrayUpdate(devicedatalist);
-										// After stopTrajectory above, timer is null here, so a
-										// fresh Timer and TimerTask are built for this playback.
-										if (timer == null) {
-											timer = new Timer();
-											task = new TimerTask() {
-												@Override
-												public void run() {
-													Message msg = handler
-															.obtainMessage();
-													msg.what = 5;
-													handler.sendMessage(msg);
-												}
-											};
-											timerInt = 1;
-											DialogManager.getInstance()
-													.cancelDialog();
-											// The first tick fires after 1000 ms and then every
-											// 500 ms; with 30 points, tick 30 (at 16 s) finds the
-											// list exhausted and stops.
-											timer.schedule(task, 1000, 500);
-										} else {
-											timerInt = 1;
-											DialogManager.getInstance()
-													.cancelDialog();
-											timer.schedule(task, 1000, 500);
-										}
+										// After stopTrajectory or the paused reset above, timer is
+										// null here, so a fresh Timer and TimerTask are built.
+										DialogManager.getInstance()
+												.cancelDialog();
+										// The first tick fires after 1000 ms and then every
+										// 500 ms; with 30 points, tick 30 (at 16 s) finds the
+										// list exhausted and stops.
+										scheduleTrajectory(1000);
 									} else {
 										DialogManager.getInstance()
 												.cancelDialog();
@@ -772,6 +819,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 5:
+				// A tick posted just before pauseTrajectory cancelled the timer can still arrive;
+				// it is ignored so nothing is drawn and count stays put while paused.
+				if (paused) {
+					break;
+				}
 				try {
 					if (count < devicedatalist.size()) {
 						String strdata[] = devicedatalist.get(count);
